AudioLumpView always claims 260 x 40 dp, whatever its parent asks for. In a narrower space the right side of the waveform is cut off and the centre bar sits off-centre; in a wider or taller one the view cannot fill it. It should respect the size the layout gives it: still 260 x 40 dp when nothing restricts it, smaller when there is less room, and exactly the requested size when one is set. The number of bars should follow the width and their length the height, including when the size changes after the data is set. At the default size the drawing must look as it does today.

The root of the problem is in onMeasure. It calls the superclass with the parent's specs and then overwrites the result with viewWidth and viewHeight, which initDimens fixes at 260 and 40 dp in the constructor. A parent that offers 200 dp, or demands 360 dp, gets the same answer. Nothing later corrects it, because startX, barCount and maxIndex are computed once from those same two fields.

Fixing the measurement alone would make things worse. If the view reported 200 dp but kept drawing with startX derived from 260, the centre bar would still be at 128 at density 1, and the right half would run past the edge. So the geometry has to follow the size the view really receives, and the natural moment for that is onSizeChanged, which the platform calls during layout and before the new size is drawn.

For measuring, resolveSize from View does what is needed. With no restriction it returns the preferred size, with an upper limit it returns the smaller of the two, and with an exact size it returns that size. The 260 and 40 dp values therefore survive as a preference. A view that wraps its content inside a roomy parent still measures 260 x 40 dp. One given an exact or match-parent size now takes it, which is a visible change for such layouts and the point of the work.

I split initDimens in two. The density-dependent values, such as barWidth and barSpacing, do not depend on the view's size and stay there. Everything derived from width and height moves into a method that takes both as arguments. The constructor calls it with the defaults, so data set before the first layout is still sampled against a valid bar count, and onSizeChanged calls it again with the real size.

Width should change the number of bars and leave their thickness alone. The existing division of startX by barWidth plus barSpacing already says how many fit on one side, so it only needs the right input. Stretching the spacing instead would keep the same bar count, but the result would look sparse on wide screens and crowded on narrow ones.

At density 1 and 260 wide, startX is 128, barCount is 16 and maxIndex is 33, under both the present and the new lines. At 200 wide the present lines keep those numbers, so the centre bar starts at 128 in a 200 wide space and right bars from x 200 onwards are lost. The new lines give startX 98, barCount 12 and maxIndex 25: the left bars run from x 2 to 90, and twelve right bars run from 106 to 194. At 360 wide startX becomes 178 and barCount 22.

Height needs a different treatment, because a bar's length comes from its sample and not from the view. I keep a ratio of actual to default height and multiply both the bar length and maxBarHeight by it. Simply clamping bars to the view would flatten all the loud samples to one length in a short view and leave a tall view mostly empty. The horizontal measurements and the cap radius do not scale, so the caps still fit the bar width.

Take sample 40 at density 1. The present formula gives 17 minus 18, so -1 going up, and 35 going down. At the default height the ratio is exactly 1, so the new lines give the same -1 and 35. At 20 high the ratio is 0.5, maxBarHeight rounds to 18, its half is 9 and the bar length is 9, so the ends land at 0 and 18. Without scaling, the downward end would be at 35, far below a 20 high view.

A changed bar count also affects the data. drawWave indexes waveData up to barCount and uses its last entry for the centre bar, so the array has to match the current count. If the view grew from 16 to 22 bars per side with the old 18 samples still in place, waveData[22] would be out of bounds. The samples must therefore be taken again whenever the geometry changes, and that requires the input bytes to be still available.

Today setWaveData passes the caller's array to sampleWave and keeps only the result. Holding a reference to the caller's array would be risky, since audio code often reuses its buffers and a later layout could then sample something unrelated. I keep a clone instead. It costs memory in proportion to the input, but the width of a future layout is unknown, so there is no sound place to truncate it. A null argument still fails as soon as the method starts, before any field changes.

The bar formula is currently written out three times in drawWave, for the centre, the left half and the right half, each followed by its own rectangle and arc calls with long coordinate expressions. Adding the height ratio to all three copies would invite them to drift apart. I move one bar into a private helper that takes the left edge, the sample and a growth sign. The centre and left bars pass the negated direction and the right bars pass it unchanged, which reproduces the present signs for both the bar end and the arc sweep. The drawing order and the public signature of drawWave stay the same.

Very small widths are safe. At width 0 and density 1, startX is -1 and the integer division gives barCount 0, never a negative number. maxIndex is then 1, the left loop does not run, and the right loop reads only index 0. A height of 0 gives a ratio of 0, so the bars simply collapse.

One existing quirk I leave alone: the right loop draws one bar more than the left. At density 1 and 260 wide it starts at x 264, outside the view, but at some other widths, 258 for instance, it lands inside the right edge. Dropping it could alter the default picture at certain densities, so it deserves its own decision. Padding also stays ignored, as it is today.

Tests should pin the measured size for unrestricted, limited and exact specs, with 260 x 40 dp as the unrestricted answer. A second group should set data first, lay the view out narrower and then wider, and draw each time, checking that no index goes out of range and that the centre bar sits in the middle. Changing the caller's array between setWaveData and a resize should not affect the bars. Finally, a recorded canvas at the default size should receive the same coordinates as now.

@@ -1,6 +1,8 @@
 /*
- * Draws a mirrored bar waveform at a fixed 260 x 40 dp from audio bytes. setWaveData keeps the
- * absolute values of the first barCount + 2 bytes, sorted ascending, and requests a redraw. onDraw
+ * Draws a mirrored bar waveform from audio bytes. The view prefers 260 x 40 dp but takes the size
+ * its parent asks for: the width decides how many bars fit, the height scales their length.
+ * setWaveData keeps a copy of the bytes, samples the absolute values of the first barCount + 2 of
+ * them, sorted ascending, and requests a redraw. A size change samples the copy again. onDraw
  * calls drawWave once per direction, so every bar reaches both above and below the middle line.
  * Each bar is a rectangle ending at the vertical centre, with a half-circle cap at its far end.
  */
@@ -35,6 +37,16 @@
     private int viewHeight;
 
     /**
+     * 默认宽度，默认高度，默认高度下的音波高度
+     */
+    private int defaultWidth, defaultHeight, defaultBarHeight;
+
+    /**
+     * 实际高度与默认高度的比例
+     */
+    private float heightScale;
+
+    /**
      * 音波宽度
      */
     private int barWidth;
@@ -78,6 +90,11 @@
      * 音频数据
      */
     private byte[] waveData;
+
+    /**
+     * 原始音频数据（尺寸变化时重新采样）
+     */
+    private byte[] sourceData;
 
 
     private int baseline;
@@ -105,29 +122,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs and always reports the fixed size from initDimens.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // Prefers the default size, but a smaller limit or an exact size from the parent wins.
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     private void initDimens(Context context) {
-        viewWidth = DisplayUtil.dp2px(context, 260);
-        viewHeight = DisplayUtil.dp2px(context, 40);
+        defaultWidth = DisplayUtil.dp2px(context, 260);
+        defaultHeight = DisplayUtil.dp2px(context, 40);
+        defaultBarHeight = DisplayUtil.dp2px(context, 35);
         barWidth = DisplayUtil.dp2px(context, 3);
         barPadding = DisplayUtil.dp2px(context, 5);
-        maxBarHeight = DisplayUtil.dp2px(context, 35);
         barSpacing = DisplayUtil.dp2px(context, 5);
         arcRadius = DisplayUtil.dp2px(context, 1.5f);
-        startX = (viewWidth - barWidth) / 2;
-        startY = (viewHeight - barPadding) / 2;
-
-        baseline = viewHeight/2+barPadding;
-
-        // Example at density 1: startX = (260 - 3) / 2 = 128, barCount = 128 / (3 + 5) = 16,
-        // maxIndex = 33, and 18 samples are kept.
-        this.barCount = startX / (barWidth + barSpacing);
-
-        this.maxIndex = 2 * barCount + 1;
+
+        // Until the first layout the view works with its default size.
+        updateGeometry(defaultWidth, defaultHeight);
 
         this.paint = new Paint();
         this.paint.setColor(Color.parseColor("#ffffff"));
@@ -135,6 +145,37 @@
         this.paint.setStrokeWidth(barWidth);
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+        // barCount may have changed, and waveData must always hold barCount + 2 samples.
+        if (sourceData != null) this.waveData = sampleWave(sourceData);
+    }
+
+    /**
+     * 根据实际尺寸计算绘画参数
+     *
+     * @param width  宽度
+     * @param height 高度
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        heightScale = (float) height / defaultHeight;
+        maxBarHeight = Math.round(defaultBarHeight * heightScale);
+        startX = (viewWidth - barWidth) / 2;
+        startY = (viewHeight - barPadding) / 2;
+
+        baseline = viewHeight/2+barPadding;
+
+        // Example at density 1 and 260 wide: startX = (260 - 3) / 2 = 128,
+        // barCount = 128 / (3 + 5) = 16, maxIndex = 33, and 18 samples are kept.
+        this.barCount = startX / (barWidth + barSpacing);
+
+        this.maxIndex = 2 * barCount + 1;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -159,7 +200,9 @@
      * @param rawData 数据
      */
     public void setWaveData(byte[] rawData) {
-        this.waveData = sampleWave(rawData);
+        // A copy, so that a caller reusing its buffer cannot affect a later size change.
+        this.sourceData = rawData.clone();
+        this.waveData = sampleWave(sourceData);
         invalidate();
     }
 
@@ -172,29 +215,22 @@
      */
     public void drawWave(Canvas canvas, boolean direction) {
         this.direction = direction ? 1 : -1;
-        // The centre bar uses the last, largest sample, and sample / 4 is an integer division. At
-        // density 1, sample 40 gives 17 - (3 + 15) = -1 going up and 17 + 18 = 35 going down.
-        this.startY = (int) (maxBarHeight/2 - (barWidth + waveData[waveData.length-1] / 4 * 1.5f) * this.direction);
-        //绘画音波的竖线
-        canvas.drawRect(this.startX, this.startY, this.startX + barWidth, viewHeight/2, this.paint);
-        //绘画音波的圆弧型顶部
-        drawArcSegment(canvas, startX, startY - arcRadius, startX + barWidth, startY + arcRadius, -this.direction * 180);
+        int step = barSpacing + barWidth;
+
+        // The centre bar uses the last, largest sample and grows the same way as the left half.
+        drawBar(canvas, startX, waveData[waveData.length-1], -this.direction);
 
         // Left bars read samples barCount down to 1 and sit (barCount + 1 - i) steps left of
-        // startX; at density 1, i = 16 gives x 120 and i = 1 gives x 0.
+        // startX; at density 1 and 260 wide, i = 16 gives x 120 and i = 1 gives x 0.
         for (int i = barCount; i > 0; i--) {
-            this.startY = (int) (maxBarHeight/2 - (barWidth + waveData[i] / 4 * 1.5f) * this.direction);
-            canvas.drawRect(startX - (barSpacing + barWidth) * (barCount+1 - i), startY, startX + barWidth - (barSpacing + barWidth) * (barCount+1 - i), viewHeight/2, paint);
-            drawArcSegment(canvas, startX - (barSpacing + barWidth) * (barCount+1 - i), startY - arcRadius, startX + barWidth - (barSpacing + barWidth) * (barCount+1 - i), startY + arcRadius, -this.direction * 180);
+            drawBar(canvas, startX - step * (barCount+1 - i), waveData[i], -this.direction);
         }
 
         // Right bars read samples barCount down to 0, mirroring the left sizes, and grow with the
         // opposite sign. One call therefore draws the left half up and the right half down, or the
         // reverse.
         for (int i = barCount; i < maxIndex; i++) {
-            this.startY = (int) (maxBarHeight/2 + (barWidth + waveData[maxIndex - i - 1] / 4 * 1.5f) * this.direction);
-            canvas.drawRect(startX + (barSpacing + barWidth) * (i + 1 - barCount), startY, startX + barWidth + (barSpacing + barWidth) * (i + 1 - barCount), viewHeight/2, paint);
-            drawArcSegment(canvas, startX + (barSpacing + barWidth) * (i + 1 - barCount), startY - arcRadius, startX + barWidth + (barSpacing + barWidth) * (i + 1 - barCount), startY + arcRadius,this.direction * 180);
+            drawBar(canvas, startX + step * (i + 1 - barCount), waveData[maxIndex - i - 1], this.direction);
         }
     }
 
@@ -215,6 +251,25 @@
     }
 
     /**
+     * 绘画一根音波
+     *
+     * @param canvas 画布
+     * @param left   左
+     * @param sample 音频数据
+     * @param growth 延伸方向（-1 向上，1 向下）
+     */
+    private void drawBar(Canvas canvas, int left, byte sample, int growth) {
+        // sample / 4 is an integer division. At density 1 and the default height, sample 40 gives
+        // 17 - (3 + 15) = -1 going up and 17 + 18 = 35 going down; at half that height, 0 and 18.
+        float barLength = (barWidth + sample / 4 * 1.5f) * heightScale;
+        this.startY = (int) (maxBarHeight/2 + barLength * growth);
+        //绘画音波的竖线
+        canvas.drawRect(left, startY, left + barWidth, viewHeight/2, paint);
+        //绘画音波的圆弧型顶部
+        drawArcSegment(canvas, left, startY - arcRadius, left + barWidth, startY + arcRadius, growth * 180);
+    }
+
+    /**
      * 采样.
      *
      * @param data raw data
